Tapping a kline link in the page can open the stock screen with a meaningless code. If the link has no stockcode parameter, text from the command itself is treated as the code. If stockcode is followed by more query parameters or a fragment, they end up in the code too. A kline link should open the stock screen only with the stockcode value itself, and do nothing when there is no usable code.

The kline branch of shouldOverrideUrlLoading finds "stockcode=" with indexOf and adds the length of the marker without checking the result. The first two characters after that point are taken as the market prefix and everything up to the end of the URL is taken as the code. There are two gaps. When the marker is missing, indexOf returns -1 and the start position becomes 9, which falls inside the command text. When the marker is present but other parameters follow it, substring(index + 2) runs to the end of the string and takes them along. The surrounding try/catch only handles URLs too short to slice. Every other bad input quietly produces a wrong code that is passed to StockUtils.startStockSingle.

With "iwin://cmd=kline" today, the start is 9, so setCode is "d=" and stockCode is "kline". The stock screen opens for market 1 and code "kline". With "iwin://cmd=kline&stockcode=sh600000&name=x", setCode is "sh" and stockCode is "600000&name=x". After the change, the first URL opens nothing and logs a warning. The second opens code "600000" with market 1.

I am moving the extraction into a small private helper, parseStockParam. It returns null when "stockcode=" is absent. Otherwise it cuts the value at the first '&' or '#' after it, trims it, and rejects any value of two characters or fewer, since that cannot hold both a market prefix and a code. The call site then checks for null before splitting off the prefix. I considered a quick guard on index < 0 inside the branch. That would not fix the trailing-parameter case, and splitting the value out separately keeps the branch readable. I could have used Uri.parse(url).getQueryParameter, but these iwin:// command strings are matched with contains and may not be hierarchical URIs that Uri parses into query parameters, so I am keeping the same plain string search the branch already uses.

The mapping from prefix to market stays exactly as it is: "sz" in any case gives 0 and anything else gives 1. The try/catch also stays, as the outer safety net. The URL is still consumed in every case, because ret is set to true after the branches, so a kline link without a code still never navigates the WebView. The log uses the same "webview" tag as the reload message in onActivityResult. A value of exactly two characters, such as "stockcode=sz", used to open the screen with an empty code and is now rejected. Values encoded in the URL are still passed through as they are, as before.

A test should pin down four cases. A link without stockcode must not start the stock screen. A link with "stockcode=sz000001&x=1" must pass "000001" and market "0". A link with "stockcode=SH600000#top" must pass "600000" and market "1". A link with "stockcode=sh" must start nothing.

@@ -150,18 +150,22 @@
 						}
 					}else if(url.contains(IWIN_TAG_STOCK)){
 						try{
-							String snum =  "stockcode=";
-							int index = url.indexOf(snum) + snum.length();
-							String setCode = url.substring(index, index + 2);
-							String stockCode = url.substring(index + 2);
-							int market = 1;
-							if ("sz".equalsIgnoreCase(setCode)) {
-								market = 0;
-							} else {
-								market = 1;
+							String stockParam = parseStockParam(url);
+							if(stockParam == null){
+								// 没有有效的stockcode时不打开行情页
+								Log.w("webview", "kline链接缺少有效的stockcode: " + url);
+							}else{
+								String setCode = stockParam.substring(0, 2);
+								String stockCode = stockParam.substring(2);
+								int market = 1;
+								if ("sz".equalsIgnoreCase(setCode)) {
+									market = 0;
+								} else {
+									market = 1;
+								}
+
+								StockUtils.startStockSingle(StockWebActivity.this, stockCode, String.valueOf(market), 0);
 							}
-
-							StockUtils.startStockSingle(StockWebActivity.this, stockCode, String.valueOf(market), 0);
 
 						}catch(Exception e){
 							e.printStackTrace();
@@ -198,6 +202,32 @@
 					+ "&" + "type=" + "Android";
 			mWebView.loadUrl(url);
 		}
+	}
+	/**
+	 * Reads the stockcode value from a kline command URL. The value ends at the next '&' or '#'.
+	 * Returns null when the parameter is missing or too short to hold a market prefix and a code.
+	 */
+	private String parseStockParam(String url){
+		String snum = "stockcode=";
+		int index = url.indexOf(snum);
+		if(index < 0){
+			return null;
+		}
+		int start = index + snum.length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if(amp >= 0){
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if(hash >= 0 && hash < end){
+			end = hash;
+		}
+		String value = url.substring(start, end).trim();
+		if(value.length() <= 2){
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * 获取用户uid
